On the home screen, tapping "select" or "my creations" without camera and storage permissions brings up the system prompt. Granting both does nothing more: the user stays on the home screen and has to tap the same button again. The same happens when back is meant to reopen the picker, and when the user grants the permissions by hand on the settings page the app sends them to. The home screen should remember what the user asked for and carry it out as soon as both permissions are granted, whichever way they were granted. Denials should keep showing the existing settings dialog.

Three paths lead to the permission prompt: the selectdp button, the mycreation button, and onBackPressed when the "startOnce1" flag is true. Each one checks checkPermission() first and calls requestPermission() if a permission is missing. None of them records why it asked. When the system answers in onRequestPermissionsResult, the method only looks for a refusal. If either result is not PERMISSION_GRANTED and the device is on API 23 or later, it shows the settings dialog. If both are granted, it falls through to the break and nothing happens. The user's tap is lost, and the app looks as if it ignored them.

The settings route loses the tap the same way. openSettings starts the system details page with startActivityForResult and request code 101, but the activity does not override onActivityResult. The 101 is never matched against anything. A user who follows "GOTO SETTINGS", switches both permissions on and comes back lands on an idle home screen, with the same problem as above.

What I want is one notion of a pending action. It is set when a permission-gated request is made, run when both permissions turn out to be granted, and dropped when the user gives up. Every gated entry point then goes through one method that takes the action. If checkPermission() already passes, it runs the action at once and clears anything pending. Otherwise it stores the action and calls requestPermission(). That method replaces the three copies of the check-then-request block.

There are two actions. Selecting a frame maps to the existing moveToSelectImage(). My creations maps to the startActivity call for Mycreation_insta, which I move into a small method so the click handler and the resume path share one body. Back with the flag set is the same request as the select button, so onBackPressed uses the select action and keeps the behaviour that comment describes: "the same permission gate as the select button". The WebView branch and the Exit_InstaDp branch of onBackPressed stay exactly as they are.

I considered an alternative that the code suggests: use a different request code per action in ActivityCompat.requestPermissions and switch on it in onRequestPermissionsResult. That would tie the action to the system callback without a field. But it does nothing for the settings route, which comes back through onActivityResult with a single code of 101. It would also change the meaning of PERMISSION_REQUEST_CODE, which the Robolectric test passes as the literal 200. A stored int field handles both routes and leaves the request code alone.

In onRequestPermissionsResult, the empty-array case keeps its current meaning: the request was interrupted, so nothing happens and no dialog appears. For a non-empty array, I replace the two fixed index reads with a loop that requires every entry to be PERMISSION_GRANTED. For the two-element arrays that requestPermission produces, this gives exactly what `!camera || !storage` gives today. It also no longer reads grantResults[1] blindly, which would throw on a one-element array.

When everything is granted, the pending action runs. It is cleared before it runs, so a later callback cannot start it a second time. When something is refused, the settings dialog is still offered on API 23 and later, as now. On older versions the pending action is simply dropped, because no dialog will ever resume it.

The dialog needs one small change. The Cancel button clears the pending action, because the user has decided not to go on. The GOTO SETTINGS button keeps it, since that is exactly the case where the action should resume on return. I deliberately do not hang a cancel listener on the dialog. The positive button calls dialog.cancel() before openSettings(), so such a listener would clear the action on the very path that needs it. If the dialog is dismissed some other way, a stale action stays stored. That is harmless: it can only run after a fresh grant result or a return from settings, and the next gated tap overwrites it first.

openSettings now uses a named request code instead of the bare 101. The value stays 101. A new onActivityResult matches that code and calls checkPermission() again, because the details page returns no useful result of its own. If both permissions are now granted, the pending action resumes. If not, it is dropped quietly. The user has already seen the dialog once and chose to leave settings without granting, so a second dialog would just nag.

There is one lifecycle case to cover. The activity can be destroyed and recreated while the system prompt or the settings page is in front. The field would then be reset and the resume would silently fail. So I save the pending action in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is "no action", so a fresh launch behaves as it does today.

Here is one example. Permissions are missing, the user taps selectdp and grants both, so the callback receives requestCode 200 with grantResults {GRANTED, GRANTED}. Today camera and storage are both true, the inner block is skipped, and the user is still looking at the home screen. After the change, the loop finds every entry granted, the stored select action runs, and moveToSelectImage writes "startOnce1" as false and opens About_InstaDp. Tapping mycreation instead ends on Mycreation_insta.

A second example: the callback receives 200 with {GRANTED, DENIED} on API 23 or later. Today storage is false, so showSettingsDialog() runs. After the change the loop finds a non-granted entry, and the same dialog with the same title, message and buttons appears. The pending action is still held. The existing test calls with {GRANTED, DENIED} and {DENIED, GRANTED}, so it should keep seeing the dialog as before. Its onBackPressed call still reaches either the WebView branch, the picker path or the Exit_InstaDp branch, depending on its state.

The comments also need updating. The header should say that the requested action resumes after a grant, whether the grant comes from the prompt or from the settings page. The requestPermission comment currently claims that index 0 is camera and index 1 is storage, which nothing relies on any longer. It should say instead that the result is judged on all entries together. The comment on the back branch stays accurate.

Several things are worth pinning down in tests. A grant callback after a gated tap should start the matching activity. A grant callback with no prior tap should start nothing. A denial should show the dialog and start nothing. Choosing Cancel and then delivering an onActivityResult with code 101 should start nothing. A settings return with the permissions granted, after the dialog's positive button, should start the picker. The pending action should also survive a recreate with saved state. Finally, a one-element grant array should no longer throw.

@@ -3,9 +3,11 @@
  * R.id.adView, and routes buttons to the frame picker flow, saved creations, preview, app sharing
  * and a privacy page shown in an in-layout WebView. The picker and creations buttons are gated by
  * checkPermission, which needs both camera and external storage. If either is missing,
- * requestPermission asks for both, and onRequestPermissionsResult offers a settings dialog when
- * either is refused. Once the WebView is hidden, the "startOnce1" flag read through AdClass
- * decides whether back reopens the picker or goes to Exit_InstaDp.
+ * requestPermission asks for both and the requested action is remembered; it runs as soon as both
+ * are granted, either from the system prompt or after returning from the app's settings page.
+ * onRequestPermissionsResult offers a settings dialog when either is refused. Once the WebView is
+ * hidden, the "startOnce1" flag read through AdClass decides whether back reopens the picker or
+ * goes to Exit_InstaDp.
  */
 package com.ralneno.waterfallinstdpnag.gus;
 
@@ -39,11 +41,35 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Request code used when opening the app's system settings page, matched in onActivityResult
+     * to resume the action that was waiting for permissions.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
+    /**
+     * Key under which the action waiting for permissions is kept across recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingPermissionAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SELECT_DP = 1;
+    private static final int ACTION_MY_CREATION = 2;
+
+    /**
+     * The action the user asked for before the permission prompt, run once both permissions are
+     * granted.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_page_instadp);
         webView = findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
 
         // The completion callback is empty, and the banner request below is issued right away
@@ -58,22 +84,14 @@
         findViewById(R.id.selectdp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermission()) {
-                    moveToSelectImage();
-                } else {
-                    requestPermission();
-                }
+                runWithPermissions(ACTION_SELECT_DP);
             }
         });
 
         findViewById(R.id.mycreation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermission()) {
-                    startActivity(new Intent(getApplicationContext(), Mycreation_insta.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                } else {
-                    requestPermission();
-                }
+                runWithPermissions(ACTION_MY_CREATION);
             }
         });
 
@@ -110,6 +128,46 @@
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this).setText(notice).setType(mimeType).setChooserTitle(title);
 
         builder.startChooser();
+    }
+
+    /**
+     * Runs the action right away when both permissions are held, otherwise remembers it and asks
+     * for them so it can run once they are granted.
+     */
+    private void runWithPermissions(int action) {
+        if (checkPermission()) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        } else {
+            pendingAction = action;
+            requestPermission();
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SELECT_DP:
+                moveToSelectImage();
+                break;
+            case ACTION_MY_CREATION:
+                openMyCreations();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the remembered action before running it, so a later callback cannot start it twice.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    private void openMyCreations() {
+        startActivity(new Intent(getApplicationContext(), Mycreation_insta.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     private boolean checkPermission() {
@@ -120,8 +178,8 @@
     }
 
     private void requestPermission() {
-        // Results come back in this order, so grantResults index 0 is camera and index 1 is
-        // storage.
+        // Both are asked together, and the answer is judged on all grantResults at once, so a
+        // refusal of either one counts as a refusal.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
@@ -133,13 +191,24 @@
                 // shown.
                 if (grantResults.length > 0) {
 
-                    boolean camera = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean storage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (!camera || !storage) {
+                    boolean allGranted = true;
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted) {
+                        // The user already asked for something, so carry it out without another
+                        // tap.
+                        resumePendingAction();
+                    } else {
                         // Runtime permissions exist from API 23, so the settings dialog is only
-                        // offered on those versions.
+                        // offered on those versions. The remembered action is kept for the
+                        // return from settings.
                         if (Build.VERSION.SDK_INT >= 23) {
                             showSettingsDialog();
+                        } else {
+                            pendingAction = ACTION_NONE;
                         }
                     }
                 }
@@ -161,6 +230,8 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The user gave up, so nothing should resume later.
+                pendingAction = ACTION_NONE;
                 dialog.cancel();
             }
         });
@@ -173,7 +244,29 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no result of its own, so the permissions are checked
+            // again; without them the remembered action is dropped quietly.
+            if (checkPermission()) {
+                resumePendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting action if the screen is recreated while the prompt or settings page
+        // is in front.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void moveToSelectImage() {
@@ -194,11 +287,7 @@
             // the select button.
             if (new AdClass().sharedPreferenceReturningBoolean(HomePage_InstaDp.this, "startOnce1")) {
 
-                if (checkPermission()) {
-                    moveToSelectImage();
-                } else {
-                    requestPermission();
-                }
+                runWithPermissions(ACTION_SELECT_DP);
             } else {
                 startActivity(new Intent(getApplicationContext(), Exit_InstaDp.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
